The interview question fragment repeats itself in several spots. The artwork, number badge and text for each of the four questions are set by near-identical blocks. The recorded and re-record layouts are two mirrored lists of visibility calls. The recorded file's path is kept in two fields, and the record button and status image have separate but identical click handling. A fix to one copy can easily miss the others. Please have each of these rules stated once, with everything the candidate sees and everything the host activity receives staying as it is today.

The heaviest repetition is in showIndex. It switches on the question number, and each of the four cases does the same three things: it sets subjectImage, sets indexImageView, and copies one entry of mContentList into subjectContentText if that entry has text. Only the two drawables and the list position differ between cases. The list position is always the question number minus one, but only the comment above the method says so; a reader has to compare four blocks to be sure of it.

That shape is fragile in an ordinary way. If someone changes how an empty question text is treated, the change has to be made four times, and a slip such as get(2) left in the block for question 4 would compile and show the wrong question. The real variation is a small table of drawables, so I want the table to be data and the rule to be written once.

I put the drawables in two private static arrays, SUBJECT_IMAGES and INDEX_IMAGES, each in question order. showIndex then works out position as index - 1 and uses it for both arrays and for mContentList. I considered a helper taking two drawables and a text, called from each case. It would shorten the blocks but keep the switch and still leave four hand-written list positions to get wrong, so the arrays are the better fit.

The switch has no default case, so a number outside 1 to 4 does nothing at all. Array indexing would throw there instead, so the range check has to come first: if index is below 1 or above SUBJECT_IMAGES.length, the method returns before it touches a view or the list. With four entries in the array, that accepts exactly the numbers the switch accepts.

Take question 3 with the texts "A", "B", "C" and "D". Today the third case sets interview_video_bg3 and interview_third_index, then get(2) yields "C", which goes into the text view. With the arrays, position is 2, the entries there are the same two drawables, and the text is again "C". For question 5, today no case matches and the views keep what they have; in the new form 5 is greater than 4, so the method returns early with the same outcome.

The short-list case matters too. With question 2 and a list holding a single text, the present code sets both images and then get(1) throws IndexOutOfBoundsException. I keep the images ahead of the list read, so the same exception comes at the same point. Hiding that failure behind a size check would be a change of behaviour, and nothing here calls for one.

The text condition can be simpler without changing meaning. Each case asks whether the entry is not null and then whether TextUtils.isEmpty is false. TextUtils.isEmpty already returns true for null, so the first half adds nothing. Reading the entry once into content and testing it with !TextUtils.isEmpty(content) gives the same answer for null, for an empty string and for real text, and it replaces up to three reads of the same element.

The second repetition is the pair showVideoRecorded and showReRecording. Both touch subjectImage, answerStatusImage, handleVideoly and videoImgly, in that order, with GONE and VISIBLE swapped. These are one layout with two states, and adding a fifth view to only one of the methods would leave it stuck in the wrong state. I move the four calls into a private setRecordedLayout(boolean recorded), which derives one visibility for the question views and the opposite one for the video views.

Both public methods stay, with their names and signatures, and simply pass true or false. I know that AnswerNewActivity implements OnTransferDataListener and keeps a list of these fragments, so it may well call either method; replacing them with a public boolean method would risk that for no gain. The named methods also read better at a call site, as handleQupaiBack shows when it calls showVideoRecorded.

The third repetition is in the state. videopath and videourl are both String fields, and the comment above videourl admits that they end up holding the same recorded file path. In handleQupaiBack, videopath takes getPath() and videourl is then copied from it. I keep videourl, since that is the field whose null value means nothing has been recorded yet, and drop videopath, which is private and so cannot be used from another class. The field comment has to be rewritten, because it describes both.

The order inside handleQupaiBack deserves care. Today videourl is assigned only after getThumbnail()[0] has been evaluated, so a result with no thumbnail throws while videourl still has its former value. If I assigned videourl where videopath is assigned now, that failure would leave a play address behind. I therefore read the thumbnail first and then set videourl from getPath(). This swaps the two reads on RecordResult, which are probably plain accessors on the result Intent; that is worth a quick check.

The last repetition is in onClick, where toRecordingBtn and answerStatusImage each call opeanQuPai and break. Stacking the two labels over one body says directly that both controls do the same thing, which the existing comment about the status image already states. The short comment beside the call mentions only re-recording, so I widen it to cover recording as well. The misspelt opeanQuPai keeps its name, since it is a public method and renaming it has nothing to do with duplication.

For callers, nothing should be noticeable. AnswerNewActivity creates fragments both through newInstance(i, contentList) and through the no-argument constructor, and neither is affected. The thumbnail still goes to the host under mIndex after the Glide call, and the value of videourl is the same path as before, so whatever later reads that field probably sees no difference either.

A test should pin the mapping first: for each question from 1 to 4, the expected pair of drawables and the matching text, plus 0 and 5 leaving all three views alone. It should also cover a null and an empty entry, where the images change but the text stays. For the layout, I would check all four visibilities after showVideoRecorded and again after showReRecording. A recording result with an empty thumbnail array should still throw and leave videourl as it was, and clicks on either recording control should reach opeanQuPai once.

@@ -37,6 +37,25 @@
  */
 public class InterviewVideoFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Artwork of each question, in question order: question n uses entry n-1.
+     */
+    private static final int[] SUBJECT_IMAGES = {
+            R.drawable.interview_video_bg1,
+            R.drawable.interview_video_bg2,
+            R.drawable.interview_video_bg3,
+            R.drawable.interview_video_bg4
+    };
+    /**
+     * Number badge of each question, in the same order and of the same length as SUBJECT_IMAGES.
+     */
+    private static final int[] INDEX_IMAGES = {
+            R.drawable.interview_first_index,
+            R.drawable.interview_second_index,
+            R.drawable.interview_third_index,
+            R.drawable.interview_fourth_index
+    };
+
     private View mMainView;
     /**
      * Question number from the arguments. It picks the artwork and the mContentList entry shown,
@@ -56,11 +75,10 @@
     private Button toRecordingBtn;
     private View compositeOrUploadingLy;
 
-    private String videopath;//视频路径
     private String videoimg;//视频截图地址
     /**
-     * videopath and videourl both end up holding the recorded file path. videourl stays null until
-     * a recording is handled, so the play control shows an error toast until then.
+     * Path of the recorded file, which is also the play address. It stays null until a recording
+     * is handled, so the play control shows an error toast until then.
      */
     private String videourl;//视频地址
 
@@ -158,40 +176,18 @@
      */
     private void showIndex(int index)
     {
-        switch (index)
+        if (index < 1 || index > SUBJECT_IMAGES.length)
         {
-            case 1:
-                subjectImage.setImageResource(R.drawable.interview_video_bg1);
-                indexImageView.setImageResource(R.drawable.interview_first_index);
-                if(mContentList.get(0) != null && !TextUtils.isEmpty(mContentList.get(0)))
-                {
-                    subjectContentText.setText(mContentList.get(0));
-                }
-                break;
-            case 2:
-                subjectImage.setImageResource(R.drawable.interview_video_bg2);
-                indexImageView.setImageResource(R.drawable.interview_second_index);
-                if(mContentList.get(1) != null && !TextUtils.isEmpty(mContentList.get(1)))
-                {
-                    subjectContentText.setText(mContentList.get(1));
-                }
-                break;
-            case 3:
-                subjectImage.setImageResource(R.drawable.interview_video_bg3);
-                indexImageView.setImageResource(R.drawable.interview_third_index);
-                if(mContentList.get(2) != null && !TextUtils.isEmpty(mContentList.get(2)))
-                {
-                    subjectContentText.setText(mContentList.get(2));
-                }
-                break;
-            case 4:
-                subjectImage.setImageResource(R.drawable.interview_video_bg4);
-                indexImageView.setImageResource(R.drawable.interview_fourth_index);
-                if(mContentList.get(3) != null && !TextUtils.isEmpty(mContentList.get(3)))
-                {
-                    subjectContentText.setText(mContentList.get(3));
-                }
-                break;
+            return;
+        }
+        int position = index - 1;
+        subjectImage.setImageResource(SUBJECT_IMAGES[position]);
+        indexImageView.setImageResource(INDEX_IMAGES[position]);
+
+        String content = mContentList.get(position);
+        if (!TextUtils.isEmpty(content))
+        {
+            subjectContentText.setText(content);
         }
 
     }
@@ -205,10 +201,9 @@
         // 若视频录制完毕
         showVideoRecorded();
         RecordResult mRecordResult = new RecordResult(data);
-        videopath = mRecordResult.getPath();
         videoimg = mRecordResult.getThumbnail()[0];// 获取视频第一帧的路径
         // The local file path itself is used as the play address.
-        videourl = videopath;
+        videourl = mRecordResult.getPath();
         GlideUtils.setGlideImage(this, videoimg, R.drawable.pic2, videoImg);
 
         mTransferListener.transferVideoImg(mIndex, videoimg);// 传到面试视频容器
@@ -230,11 +225,9 @@
                 }
                 break;
             case R.id.toRecordingBtn:
-                opeanQuPai();
-                break;
             // Tapping the status image goes through the same storage check as the record button.
             case R.id.answerStatusImage:
-                // 重录
+                // 录制或重录
                 opeanQuPai();
                 break;
         }
@@ -261,18 +254,27 @@
      */
     public void showVideoRecorded()
     {
-        subjectImage.setVisibility(View.GONE);
-        answerStatusImage.setVisibility(View.GONE);
-        handleVideoly.setVisibility(View.VISIBLE);
-        videoImgly.setVisibility(View.VISIBLE);
+        setRecordedLayout(true);
     }
 
     public void showReRecording()
     {
-        subjectImage.setVisibility(View.VISIBLE);
-        answerStatusImage.setVisibility(View.VISIBLE);
-        handleVideoly.setVisibility(View.GONE);
-        videoImgly.setVisibility(View.GONE);
+        setRecordedLayout(false);
+    }
+
+    /**
+     * The question views and the video views are never shown together: one pair is visible and the
+     * other is gone, depending on whether a recording exists.
+     */
+    private void setRecordedLayout(boolean recorded)
+    {
+        int questionVisibility = recorded ? View.GONE : View.VISIBLE;
+        int videoVisibility = recorded ? View.VISIBLE : View.GONE;
+
+        subjectImage.setVisibility(questionVisibility);
+        answerStatusImage.setVisibility(questionVisibility);
+        handleVideoly.setVisibility(videoVisibility);
+        videoImgly.setVisibility(videoVisibility);
     }
 
     // 打开趣拍前检查存储空间（不足100MB时提示）
